Contact positions can only be read as they stand today. The position query always compares start and end dates against the current date, so there is no way to ask which positions a contact held on some other day, or at any time during a period. That rules out looking back at a past date or ahead to an announced change. Callers should be able to pass a single day, or a start and end day with both ends included, and get the same position map they get today. Existing calls must keep returning exactly what they return now.

The position lookup builds raw SQL that joins position, position_type, position_mapping, position_group and groups, filters on the contact id, and optionally narrows to a group and its top-level group. The date part of the WHERE clause is fixed. A position passes when startDate is null or not later than strftime('%Y:%m:%d', 'now'), and when endDate is null or not earlier than that same expression. "Now" is therefore written into the query text, and nothing a caller passes can move it.

A date-range question is natural for positions: who held which role last quarter, or whether a position that starts next month is already on record. The rows already carry both dates. The only gap is that the reference day is hard-coded, so I want callers to be able to supply it.

The most general form is a period. A position was held at some point during a period from fromDate to toDate, both ends included, when it starts no later than toDate and ends no earlier than fromDate. A single day is the special case where both ends are the same, and "today" is the case where both ends are today. So I plan one four-argument getPositions(contactId, groupId, fromDate, toDate) that does the work. A three-argument getPositions(contactId, groupId, date) passes the same date as both ends. The existing getPositions(contactId, groupId) delegates with two nulls. ContactFragment calls getPositions(contactId, null), which still resolves to the two-argument form because no other overload takes two arguments.

The key question is how to turn a Java Date into something the query can compare. The comment above the query already says it: strftime formats today with colons between year, month and day, and the text comparison only works for dates stored in that same form. An explicit date therefore has to produce exactly that text. I use a SimpleDateFormat with the pattern "yyyy:MM:dd", which gives the same characters as '%Y:%m:%d'. I create it with Locale.US so the digits are always ASCII, whatever the device locale. I also create a new formatter on each call rather than sharing a static one, because SimpleDateFormat is not thread-safe and these helpers are called from fragments on more than one thread.

Another idea the code suggests is to change the filter to compare in Java, or to switch the stored date form. I rule that out. The stored form is whatever the sync layer writes, and the comment shows the query already depends on it. Changing the format here would be guessing at stored data. Keeping the strftime form and only choosing the reference value leaves the comparison semantics exactly as they are.

A null end means "today". When a bound is null, I keep the literal expression strftime('%Y:%m:%d', 'now') rather than formatting new Date() in Java. For the two-null call the generated SQL is then identical, character for character, to the current query: "position.startDate <= " followed by the expression and " ) " yields the same text the fixed string has now. I keep that expression in a constant next to the pattern constant, so the two forms sit side by side.

The time-zone difference deserves a remark. SQLite's 'now' is UTC, while SimpleDateFormat formats in the device's default time zone. For an explicit date that is the right choice, since a caller who picks "1 March" means their own day. But it means an explicit date equal to today is not strictly the same as null around local midnight. I document that explicit dates use the default time zone and leave the null path exactly as it was, instead of quietly changing what "today" means for existing callers.

The dates reach the SQL as text, always as our own formatted digits and colons wrapped in single quotes. The contact id and group id are still concatenated as before. The date values never carry caller text, so no quoting issue comes from them.

If fromDate is after toDate, the query would still match positions that span both days, such as open-ended ones, and that is almost certainly a caller mistake rather than an intent. When both bounds are given, I compare their formatted day strings and throw IllegalArgumentException. This check sits before the try block, so the catch-all inside it, which logs and returns a partial map, does not swallow it. I compare the formatted strings rather than using Date.after. Two instants on the same calendar day, with the start later in the day than the end, are still a valid one-day period and must not be rejected. Lexicographic order of "yyyy:MM:dd" strings matches chronological order for four-digit years. When only one bound is null I cannot cheaply know today in the same zone as SQLite, so I skip the check there. A reversed mixed period still yields the positions that span both days.

Here is an example. Take a position row with startDate '2023:01:01' and endDate '2023:06:30', under an org group Sales with id 7, position group East and type Manager. Today that row shows up only if the current date falls between those bounds. With the new call, fromDate 1 March 2023 and toDate 31 March 2023 give the literals '2023:03:01' and '2023:03:31'. '2023:01:01' <= '2023:03:31' holds and '2023:06:30' >= '2023:03:01' holds, so the result contains result["Sales##7"]["Manager"] = [East]. With the single-day call for 1 July 2023, both literals are '2023:07:01'. The end check '2023:06:30' >= '2023:07:01' fails, so the map comes back empty. A row with a null endDate and startDate '2023:01:01' passes both of these calls.

The existing comment above the query describes the filter in terms of today, so it has to change. It will explain that the filter keeps positions overlapping the requested period, that null bounds fall back to today, and that dates stored as null count as open, while keeping the note about the colon-separated form. The Javadoc on the two-argument method gets a sentence saying it covers positions held today. The group filter, the ordering, cursor handling, lock handling and the map building all stay as they are.

Beyond the new helpers, the imports need SimpleDateFormat, Date and Locale. The private helper that turns a nullable Date into either the quoted literal or the today expression lives right after the position method, next to the formatting helper the validation also uses.

A test should check that the two-argument call produces the same query text as before, and hence the same map. It should check that a period overlapping only the middle of a position includes it. It should check the inclusive edges: a one-day call on exactly the start date, and one on exactly the end date, must both include the row. It should check that a fromDate after toDate throws IllegalArgumentException rather than returning an empty map, and that a same-day pair with the later time first does not throw. One more check should confirm that formatting under a non-Latin-digit default locale still produces ASCII digits.

@@ -16,9 +16,12 @@
 import com.seltetor.cheetahdirectoryandroidlib.dbarch.pojo.Photo;
 import com.seltetor.cheetahdirectoryandroidlib.directory.DCDirectoryException;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import app.helper.ReadWriteLockManager;
@@ -31,6 +34,17 @@
      */
     private static final String[] alphabetLabels = {" ", "A", "B", "C", "D", "E", "F", "G", "H","I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S","T", "U", "V", "W", "X", "Y", "Z"};
+
+    /**
+     * Java date pattern producing the same text as strftime('%Y:%m:%d'), the form the position
+     * date filter compares stored dates against.
+     */
+    private static final String POSITION_DATE_PATTERN = "yyyy:MM:dd";
+
+    /**
+     * SQL expression for today's date in the position date filter, used when no date is given.
+     */
+    private static final String POSITION_DATE_TODAY = "strftime('%Y:%m:%d', 'now')";
 
     /**
      * Links the owner contact to the contact being marked, stores spotId as the favorite id, and
@@ -95,14 +109,43 @@
      * Builds a two-level map of the contact's current positions. The outer key is the org group
      * name and group id joined by "##", the inner key is the position type name, and the value
      * lists position group names. For example, the row (Sales, 7, East, Manager) gives
-     * result["Sales##7"]["Manager"] = [East].
+     * result["Sales##7"]["Manager"] = [East]. Only positions held today are included.
      */
     public static final Map getPositions(Long contactId, Long groupId) {
+        return getPositions(contactId, groupId, null, null);
+    }
+
+    /**
+     * Builds the same map as getPositions(Long, Long), but for positions held on the given day
+     * instead of today. A null date means today.
+     */
+    public static final Map getPositions(Long contactId, Long groupId, Date date) {
+        return getPositions(contactId, groupId, date, date);
+    }
+
+    /**
+     * Builds the same map for positions held at any time during the period from fromDate to
+     * toDate, both days included: a position counts when it starts no later than toDate and ends
+     * no earlier than fromDate. A null fromDate or toDate stands for today, so two nulls give the
+     * positions held today. Given dates are taken as days in the device's default time zone. When
+     * only one bound is given and the period is reversed, the map is simply empty.
+     *
+     * @throws IllegalArgumentException when both dates are given and fromDate falls on a later
+     *                                  day than toDate
+     */
+    public static final Map getPositions(Long contactId, Long groupId, Date fromDate, Date toDate) {
+        if (fromDate != null && toDate != null
+                && formatPositionDate(fromDate).compareTo(formatPositionDate(toDate)) > 0) {
+            throw new IllegalArgumentException("fromDate is after toDate");
+        }
         Map result = new HashMap();
-        // The date filter keeps positions whose start is not after today and whose end is not
-        // before today, and a missing date counts as open. strftime formats today with colons
-        // between year, month and day, so the text comparison holds only for dates stored in that
-        // same form.
+        // The date filter keeps positions whose start is not after the end of the period and
+        // whose end is not before its start, and a missing stored date counts as open. A missing
+        // bound of the period stands for today. Both today (through strftime) and the given dates
+        // are written with colons between year, month and day, so the text comparison holds only
+        // for dates stored in that same form.
+        String fromExpression = toPositionDateExpression(fromDate);
+        String toExpression = toPositionDateExpression(toDate);
         String querypositions = "SELECT DISTINCT " +
                 " groups.name, " +
                 " position_group.groupId, " +
@@ -117,8 +160,8 @@
                 " ON position_group.positionGroupId = position_mapping.positionGroupId " +
                 " LEFT JOIN groups ON position_group.groupId = groups.groupId " +
                 " WHERE position.contactId = " + contactId +
-                " AND (position.startDate IS NULL OR position.startDate <= strftime('%Y:%m:%d', 'now') ) " +
-                " AND (position.endDate IS NULL OR position.endDate >= strftime('%Y:%m:%d', 'now') ) ";
+                " AND (position.startDate IS NULL OR position.startDate <= " + toExpression + " ) " +
+                " AND (position.endDate IS NULL OR position.endDate >= " + fromExpression + " ) ";
 
 		/*building the additional query condition if needed*/
         if (groupId != null) {
@@ -192,6 +235,25 @@
     }
 
     /**
+     * Turns a day into a quoted SQL literal in the position date form, or into the expression for
+     * today when the day is null.
+     */
+    private static String toPositionDateExpression(Date date) {
+        if (date == null) {
+            return POSITION_DATE_TODAY;
+        }
+        return "'" + formatPositionDate(date) + "'";
+    }
+
+    /**
+     * Formats a day in the position date form. A new formatter is made on every call because
+     * SimpleDateFormat is not safe to share between threads; Locale.US keeps the digits ASCII.
+     */
+    private static String formatPositionDate(Date date) {
+        return new SimpleDateFormat(POSITION_DATE_PATTERN, Locale.US).format(date);
+    }
+
+    /**
      * Deletes through the DAO without taking the lock.
      */
     public static final void removeFavoriteByContactId(Long contactId, Long contactIdFav) {
